Every insert this adapter builds overwrites whatever row it collides with. That suits a save, but not adding starting rows: a default row for an item in the protection table or category_rules wipes the locked and hidden flags already stored there. Callers should be able to choose, when they create the adapter, that an existing row wins and the new one is dropped. The choice should work for all seven tables. Adapters created as they are today must keep producing exactly the same SQL and keep replacing on conflict.

The adapter takes one argument, the tag, and b turns that tag into one of seven SQL strings. Each string begins with INSERT OR REPLACE INTO, followed by the table and its column list. The conflict rule is therefore part of the literal for every table, and whoever creates the adapter has no say in it. The header comment states the consequence plainly: SQLite replaces an existing row when the new one conflicts on a primary key or unique constraint.

Replacing is right when the caller holds the newest version of a row. It is wrong when the caller only wants to make sure that a row exists. The protection table shows the difference best, because its columns are canonicalId, locked and hidden. Writing a default row for an item someone has already locked destroys that choice. category_rules carries the same two flags and has the same problem. Today the only way round it is to read first and write only if nothing is found, which takes an extra query and leaves a gap between the two steps unless they share a transaction.

SQLite already has the behaviour I need in INSERT OR IGNORE, which leaves the stored row alone and skips the new one. It takes the same table name, column list and placeholders as the REPLACE form, so nothing about the parameters changes, and the rule that each position matches its column holds for both. I make the choice a boolean fixed at construction, next to the tag, and call it keepExisting. Fixing it there fits how the class already works: the tag is final too, and one adapter stands for one kind of statement.

I considered giving the new behaviour more tag values, say 7 to 13. That fails at once, because any value outside 0 to 5 already means playlist_channels, and it would repeat every column list as well. A second set of seven full strings has the same repetition: a new column would have to be added in two SQL strings instead of one, and the comment on b already warns that the lists must stay in step with the bindings. Picking the opening words once and joining them to a single table-and-columns string per tag keeps one list per table.

An ON CONFLICT DO UPDATE clause is another candidate, but it answers a different question. It merges the new values into the old row, needs the conflict columns named for each table, and depends on a newer SQLite than some Android versions ship. Nothing here asks for a merge, so the simpler clause is enough.

Existing callers must notice nothing. AppDao builds its adapters with a tag alone, from 0 to 6, so the one-argument constructor stays and passes false for the new flag. With false, the opening words are INSERT OR REPLACE INTO plus one space, and the remainder starts at the backtick of the table name, so the joined text equals the present literal character for character. The string is now built on each call instead of being a constant, which is trivial next to running a statement.

Take tag 3 with a stored row whose canonicalId is "m1", locked 1 and hidden 0, and insert "m1" with both flags 0. This assumes canonicalId is the table's key, which is probably so but should be checked against the schema. Under the present lines b returns INSERT OR REPLACE INTO `protection` and the row ends with locked 0. With new EntityInsertAdapter(3, true), b returns INSERT OR IGNORE INTO `protection` with the same three columns, and the row keeps locked 1. If "m1" is not in the table yet, both forms insert it.

There is one trap I want written down beside the flag. OR IGNORE does not only skip duplicates: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, and it does so without an error. A caller choosing this form gives up that signal. Foreign key violations still fail under it. A caller that needs to know whether a row went in has to look at the change count or the returned row id, and how the base class reports a skipped row still has to be checked before anyone relies on it.

The comments need the same care as the code. The header says that every statement is INSERT OR REPLACE, which stops being true, so it has to describe both forms and name the default. The comment on a gains a line saying that the bindings are the same either way, and the one on b says that the flag picks only the conflict clause.

A test should pin b for all seven tags with the one-argument constructor against the exact present strings, since a lost space or backtick is the likeliest slip. It should then check that the true form differs from each only in the word IGNORE. A last case against an in-memory database should insert the same protection key twice and confirm that the first row's flags survive with true and are overwritten with false.

@@ -3,9 +3,12 @@
  * SQL text from b and the binding logic in a. Tags 0 to 5 map to accounts, history, transfers,
  * protection, category_rules and playlists, and any other value maps to playlist_channels. In each
  * case, the position passed with a field equals that column's place in the column list. Adding a
- * column therefore means changing the SQL string and the bindings together. Because every
- * statement is INSERT OR REPLACE, SQLite replaces an existing row when the new one conflicts with
- * it on a primary key or unique constraint.
+ * column therefore means changing the SQL string and the bindings together.
+ *
+ * What happens when the new row conflicts with an existing one on a primary key or unique
+ * constraint is also chosen at construction. By default the statement is INSERT OR REPLACE, and
+ * SQLite replaces the existing row. With keepExisting set it is INSERT OR IGNORE, so the existing
+ * row stays as it is and the new one is dropped.
  */
 package app.data.db;
 
@@ -16,13 +19,35 @@
      */
     public final int switching_field;
 
+    /**
+     * True when a row already in the table wins over the one being inserted. This suits adding
+     * default rows without overwriting what is stored, such as the flags in protection.
+     *
+     * INSERT OR IGNORE also skips, without an error, a row that breaks a NOT NULL or CHECK
+     * constraint. Foreign key violations still fail.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates an adapter that replaces an existing row on conflict.
+     */
     public EntityInsertAdapter(int switchingField) {
+        this(switchingField, false);
+    }
+
+    /**
+     * Creates an adapter that keeps an existing row on conflict if keepExisting is true, and
+     * replaces it otherwise. The choice applies to every tag.
+     */
+    public EntityInsertAdapter(int switchingField, boolean keepExisting) {
         this.switching_field = switchingField;
+        this.keepExisting = keepExisting;
     }
 
     /**
      * obj is cast to the type for the tag before anything is bound, so a mismatched entity throws
-     * ClassCastException.
+     * ClassCastException. The bindings do not depend on keepExisting, because both forms of the
+     * statement have the same columns.
      */
     @Override
     public final void a(o3.c_2 sqliteStatement, Object obj) {
@@ -156,25 +181,27 @@
 
     /**
      * The column list in each string must stay in step with the positions bound in a for the same
-     * tag.
+     * tag. keepExisting only picks the conflict clause that goes in front of that list.
      */
     @Override
     public final String b() {
+        // Only these opening words differ, so each tag needs a single column list.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.switching_field) {
             case 0:
-                return "INSERT OR REPLACE INTO `accounts` (`id`,`label`,`host`,`username`,`encryptedPassword`) VALUES (?,?,?,?,?)";
+                return insertInto + "`accounts` (`id`,`label`,`host`,`username`,`encryptedPassword`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `history` (`id`,`kind`,`title`,`seriesName`,`artwork`,`uri`,`watchedAt`,`positionMs`,`durationMs`,`protectionKeys`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`history` (`id`,`kind`,`title`,`seriesName`,`artwork`,`uri`,`watchedAt`,`positionMs`,`durationMs`,`protectionKeys`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `transfers` (`id`,`accountId`,`kind`,`title`,`sourceUrl`,`remotePath`,`state`,`bytesDone`,`bytesTotal`,`error`,`createdAt`,`protectionKeys`,`deadlineAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`transfers` (`id`,`accountId`,`kind`,`title`,`sourceUrl`,`remotePath`,`state`,`bytesDone`,`bytesTotal`,`error`,`createdAt`,`protectionKeys`,`deadlineAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `protection` (`canonicalId`,`locked`,`hidden`) VALUES (?,?,?)";
+                return insertInto + "`protection` (`canonicalId`,`locked`,`hidden`) VALUES (?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `category_rules` (`accountId`,`section`,`categoryId`,`categoryName`,`hidden`,`locked`) VALUES (?,?,?,?,?,?)";
+                return insertInto + "`category_rules` (`accountId`,`section`,`categoryId`,`categoryName`,`hidden`,`locked`) VALUES (?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`icon`,`position`) VALUES (?,?,?,?)";
+                return insertInto + "`playlists` (`id`,`name`,`icon`,`position`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `playlist_channels` (`playlistId`,`accountId`,`streamId`,`name`,`artwork`,`streamUrl`,`position`,`protectionKeys`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto + "`playlist_channels` (`playlistId`,`accountId`,`streamId`,`name`,`artwork`,`streamUrl`,`position`,`protectionKeys`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 }
